Every picture this class saves lands in DCIM/Camera, mixed in with the phone's own camera shots. That includes the ones made in our filter and tag screens. Users cannot find our pictures as a group in the gallery, and callers have no way to send, say, tagged images to a folder of their own.

Saving should accept an optional album name. The picture then goes into that folder under DCIM on every Android version. A missing or empty name must keep today's behaviour: DCIM/Camera, the same file path on older devices, and the same relative path on Android 10 and later.

The target folder is fixed in two places today, one per code path. Before Android 10, `addImage` calls `new File(DIRECTORY).mkdirs()` and writes to `DIRECTORY + '/' + title + ".jpg"`, where `DIRECTORY` is `DCIM + "/Camera"`. From Android 10 on, `insertAndWrite` puts `Environment.DIRECTORY_DCIM + "/Camera"` into `MediaColumns.RELATIVE_PATH`. Neither path takes a parameter, so there is nowhere for a caller to say where a picture belongs. The folder has to become an input that both paths honour in the same way.

The least disruptive shape is to keep both public signatures exactly as they are. I add sibling methods that take a trailing `String album`. `addImage` and `saveImage` are called from several activities, the tag layout and the tests, all with today's argument lists. Each old signature therefore just delegates with a new public constant `DEFAULT_ALBUM = "Camera"`. `DIRECTORY` becomes `DCIM + "/" + DEFAULT_ALBUM`, which is the same string as before. The file manager's `Storage.getAvailableSpace(DIRECTORY)` check therefore sees no difference.

I considered two other designs. One is a mutable static "current album" on the class. That is hidden global state, and pictures from different screens would fight over it. The other is to let callers pass a full directory path. That only works on the file path. On Android 10 and later the media provider wants a relative path under a standard collection, so an arbitrary absolute path cannot be honoured there. An album name relative to DCIM means the same thing on both paths, so that is what the parameter is.

The name needs a little normalisation, which I put in one private helper, `albumOrDefault`. Null, an empty string, or a string of only spaces or only slashes falls back to `DEFAULT_ALBUM`. Leading and trailing slashes are stripped, so "/Tags/" becomes "Tags". Without that, the old path would get a double slash, and the relative path would get "DCIM//Tags". Inner slashes are kept on purpose, so "WeiboCamera/Tags" yields a nested folder. `mkdirs` creates the nesting before Android 10, and the media provider creates it from `RELATIVE_PATH` afterwards. The helper does not always return the same result when run twice. `addImage` normalises once into `folder` and hands that value to both branches, so they cannot disagree.

Only the folder part of `insertAndWrite` changes. It gains a `folder` argument and puts `Environment.DIRECTORY_DCIM + "/" + folder` into `RELATIVE_PATH`. The insert, the write through `openOutputStream`, and the `delImage` cleanup when the write fails stay as they are. On the older branch, a local `directory = DCIM + '/' + folder` replaces the two uses of `DIRECTORY`. The rest of that branch keeps its behaviour: it writes the file, returns null on a write failure, puts the path into `ImageColumns.DATA`, and inserts the row while tolerating a failed insert.

Callers that use a custom album will probably also want to check free space in that folder. `getAvailableSpace` takes a directory string, so I add a public `getDirectory(String album)` that returns `DCIM + '/'` plus the normalised name. Callers can then pass the right path without building it themselves and risking a different normalisation. For a null album it returns the same string as `DIRECTORY`.

Here is the first example, with title "IMG_20240101_120000" and album "WeiboCamera". Before Android 10 the file is written to DCIM/WeiboCamera/IMG_20240101_120000.jpg, and that path goes into `DATA`. On Android 10 and later, `RELATIVE_PATH` is "DCIM/WeiboCamera". Today both cases give DCIM/Camera/IMG_20240101_120000.jpg and "DCIM/Camera". With album "/Tags/" the results are DCIM/Tags/... and "DCIM/Tags".

The second example is the old five-argument `saveImage` or the eight-argument `addImage`. They now pass "Camera", which normalises to itself, so the path is DCIM/Camera/<title>.jpg and the relative path is "DCIM/Camera". Both are character for character what the present lines produce. The existing `StorageTest` call with a 90° orientation and a location should therefore still pass unchanged.

Several comments become false and need correcting. The class comment says pictures are saved "in the camera folder (DCIM/Camera)". The `addImage` comment says the provider places the file in DCIM/Camera and the file is written to `DIRECTORY`. The `insertAndWrite` comment says the row goes "in DCIM/Camera". Each one has to describe the album folder instead, with DCIM/Camera as the default. Nothing else has to change: `delImage` works on a Uri and does not care about folders. Title generation through `Util.createJpegName` and the EXIF orientation read in `saveImage` stay the same. The album `saveImage` overload simply passes its album through.

Tests should fix the default cases byte for byte: the old signatures and a null, empty or "/" album all give DCIM/Camera. A custom album should give the expected `DATA` path before Android 10 and the expected `RELATIVE_PATH` after. Surrounding slashes should be stripped, and a nested name like "A/B" should keep its inner slash. Finally, `getDirectory(null)` should equal `DIRECTORY`.

@@ -18,27 +18,41 @@
 import java.io.OutputStream;
 
 /**
- * Saves pictures as JPEG files in the camera folder (DCIM/Camera) and registers them in the
- * MediaStore, which gives each one its content Uri.
+ * Saves pictures as JPEG files in an album folder under DCIM (DCIM/Camera unless another album is
+ * given) and registers them in the MediaStore, which gives each one its content Uri.
  */
 public class Storage {
 	private static final String TAG = "CameraStorage";
 
 	public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			.toString();
-	public static final String DIRECTORY = DCIM + "/Camera";
+	/** The album (folder under DCIM) that pictures go to when the caller names none. */
+	public static final String DEFAULT_ALBUM = "Camera";
+	public static final String DIRECTORY = DCIM + "/" + DEFAULT_ALBUM;
 
 	public static final long UNAVAILABLE = -1L;
 	public static final long UNKNOWN_SIZE = -2L;
 
 	/**
-	 * Writes the JPEG as title.jpg in the camera folder and registers it in the MediaStore (the
-	 * location, if any, goes into the row too). Returns the row's Uri, or null when the picture
-	 * cannot be stored. From Android 10 the media provider places the file (DCIM/Camera) and the
-	 * bytes go through the Uri; before, the file is written to DIRECTORY and its path registered.
+	 * Writes the JPEG as title.jpg in the camera folder (DCIM/Camera); same as the variant taking
+	 * an album, with DEFAULT_ALBUM.
 	 */
 	public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
 			int orientation, byte[] jpeg, int width, int height) {
+		return addImage(resolver, title, date, location, orientation, jpeg, width, height, DEFAULT_ALBUM);
+	}
+
+	/**
+	 * Writes the JPEG as title.jpg in the album folder DCIM/album and registers it in the MediaStore
+	 * (the location, if any, goes into the row too). A null or empty album means DEFAULT_ALBUM;
+	 * slashes around the name are dropped, inner ones make sub-folders. Returns the row's Uri, or
+	 * null when the picture cannot be stored. From Android 10 the media provider places the file
+	 * (DCIM/album) and the bytes go through the Uri; before, the file is written to
+	 * getDirectory(album) and its path registered.
+	 */
+	public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
+			int orientation, byte[] jpeg, int width, int height, String album) {
+		String folder = albumOrDefault(album);
 		ContentValues values = new ContentValues(11);
 		values.put(ImageColumns.TITLE, title);
 		values.put(ImageColumns.DISPLAY_NAME, title + ".jpg");
@@ -53,11 +67,12 @@
 			values.put(ImageColumns.LONGITUDE, location.getLongitude());
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return insertAndWrite(resolver, values, jpeg);
-		}
-
-		new File(DIRECTORY).mkdirs();
-		String path = DIRECTORY + '/' + title + ".jpg";
+			return insertAndWrite(resolver, values, jpeg, folder);
+		}
+
+		String directory = DCIM + '/' + folder;
+		new File(directory).mkdirs();
+		String path = directory + '/' + title + ".jpg";
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
@@ -86,12 +101,13 @@
 	}
 
 	/**
-	 * Android 10 and later: inserts the row (in DCIM/Camera), then writes the bytes through its
-	 * Uri. A row whose bytes cannot be written is removed again.
+	 * Android 10 and later: inserts the row (in DCIM/folder, folder already normalised), then writes
+	 * the bytes through its Uri. A row whose bytes cannot be written is removed again.
 	 */
 	@TargetApi(Build.VERSION_CODES.Q)
-	private static Uri insertAndWrite(ContentResolver resolver, ContentValues values, byte[] jpeg) {
-		values.put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+	private static Uri insertAndWrite(ContentResolver resolver, ContentValues values, byte[] jpeg,
+			String folder) {
+		values.put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folder);
 		Uri uri = null;
 		try {
 			uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -124,10 +140,40 @@
 	 * Saves a JPEG taken now: named by Util.createJpegName, orientation read from its EXIF.
 	 */
 	public static Uri saveImage(ContentResolver resolver, byte[] jpeg, Location loc, int width, int height) {
+		return saveImage(resolver, jpeg, loc, width, height, DEFAULT_ALBUM);
+	}
+
+	/**
+	 * Like saveImage above, but into the album folder DCIM/album (see addImage for the album rules).
+	 */
+	public static Uri saveImage(ContentResolver resolver, byte[] jpeg, Location loc, int width, int height,
+			String album) {
 		long dateTaken = System.currentTimeMillis();
 		String title = Util.createJpegName(dateTaken);
 		int orientation = Exif.getOrientation(jpeg);
-		return addImage(resolver, title, dateTaken, loc, orientation, jpeg, width, height);
+		return addImage(resolver, title, dateTaken, loc, orientation, jpeg, width, height, album);
+	}
+
+	/**
+	 * Returns the folder an album's pictures are written to before Android 10, e.g. for
+	 * getAvailableSpace. A null or empty album gives DIRECTORY.
+	 */
+	public static String getDirectory(String album) {
+		return DCIM + '/' + albumOrDefault(album);
+	}
+
+	private static String albumOrDefault(String album) {
+		if (album == null) {
+			return DEFAULT_ALBUM;
+		}
+		String name = album.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? DEFAULT_ALBUM : name;
 	}
 
 	/**
